On the email sign-up screen, first and last name errors can end up next to a name they were never about. The last error the view model reported is applied again whenever the screen's view is rebuilt, for example after a configuration change, even if the user has corrected the name since. A corrected name is then marked as wrong, and a report that the earlier name was fine can hide an error on a newly typed bad one. A reported name error should only affect a field that still holds the submitted name, including after the screen is recreated.

The two name observers in observeData take whatever firstNameErrorLive and lastNameErrorLive deliver and apply it straight to the field. NO_ERROR clears the error, and anything else shows it. Neither observer asks which name the report was about. That is harmless when the report arrives right after a submit, but it is wrong once the text in the field has moved on.

The text can move on because of how LiveData works. A LiveData hands its current value to every new observer once that observer's lifecycle is started. These observers are tied to viewLifecycleOwner, so each rebuilt view registers new ones and receives the last report again. The signupResultLive observer next to them is wrapped in EventObserver, which probably consumes its value once, but the two name observers are plain lambdas with no such protection.

Take a user who submits with an empty first name. submitRegistration passes "" to signUp, and the view model presumably reports some error other than NO_ERROR. The user types "Ann", and then the view is rebuilt. Saved view state is restored before the fragment starts, so the field holds "Ann" when the old report arrives. Under the present lines showFirstNameError runs and "Ann" is marked as wrong. The error was correct for "" and says nothing about "Ann".

The opposite case is just as real. Suppose "Ann" is submitted and NO_ERROR is reported for it, while something else stops the sign-up. The user then changes the name to text that the field's own live check rejects, and the view is rebuilt. The replayed NO_ERROR calls clearFirstNameError and removes an error that belongs there. So skipping only stale errors would be half a fix, because a stale NO_ERROR has to be dropped too.

The missing piece is the name that a report describes. The fragment knows it, because submitRegistration is where both names are read, trimmed and passed to signUp. I keep them in submittedFirstName and submittedLastName, and renderFirstNameError and renderLastNameError compare them with the current field before doing anything. If the two differ, the report is dropped and the field keeps the state it already has. In the first example the current name "Ann" does not equal the submitted "", so nothing is shown.

Both sides of the comparison have to be read in the same way. Today the trimming happens inline in submitRegistration, so I move it into currentFirstName and currentLastName and use them in both places. If "Ann" was submitted and the field now holds " Ann ", the trimmed values are equal and the report still applies, which is right because signUp would receive the same name again. A missing binding or null text still becomes an empty string, as it does now.

The names have to be recorded before signUp is called, not after it. The view model may well check the names synchronously and set the LiveData while signUp is still running, and in that case the observer runs before signUp returns. With the recording placed afterwards, the first report would be compared with null and lost. The recording also belongs inside the runIfConnected block. If that block does not run, nothing was submitted, and the report still held is about the earlier names.

A field in the fragment is not enough by itself. On a configuration change the view model survives, but the fragment is normally created anew, so both submitted names would be null again. Every replayed report would then be dropped, including a correct one for a field the user has not touched, and its error could disappear on rotation. That is why I write both names in onSaveInstanceState and read them back in onCreate. When only the view is destroyed and the fragment instance stays, the properties simply keep their values.

I considered wrapping these observers in EventObserver, like the one beside them. That would need a different type in the view model, and a one-shot event would not come back for a rebuilt view whose field is still wrong. I also considered checking the field's text again inside the observer. The fragment could only repeat checks it knows itself, while the view model may report other kinds of error. Comparing the names leaves the verdict with the view model and only decides whether that verdict still applies.

Before the first submit both properties are null, and the current names are never null, so any early report is ignored. That is safe as long as the view model learns the names only through signUp, which is probably the case because submitRegistration passes them there. Dropping a report also relies on the field having been judged again when the user edited it. The text watcher on each name field probably does that, and it is worth confirming. I should also check that signUp reports on both names at every attempt, because otherwise an old value could match a newly submitted name.

Callers should notice nothing beyond the corrected errors. The login activity takes the current fragment from its stack if it is an EmailSignUpFragment, and otherwise calls newInstance, which keeps its signature and its result. A fragment restored by the system gets its submitted names back through onCreate, so it makes no difference which of the two the activity ends up with.

Tests should pin down both directions and the unchanged case. After submitting "" and receiving an error, typing "Ann" and recreating the fragment must leave the first name field without that error. With the field still empty, the same recreation must show the error again. A NO_ERROR report for "Ann" must not clear an error that appeared after the text changed to a rejected name. An error that the view model sets synchronously inside signUp must still be shown, which guards the order of recording and calling. The last name field deserves the same cases, since it has its own property and its own saved key.

@@ -51,14 +51,22 @@
     private var lastNameBinding: LastNameInputBinding? = null
 
     /**
+     * The trimmed names last passed to signUp, or null before the first attempt. The view model's
+     * name errors are about these names, not about whatever the fields hold later. They outlive
+     * the view and are saved in onSaveInstanceState.
+     */
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+
+    /**
      * Created lazily through ViewModelFactory with requireContext, so the first access must happen
      * while the fragment is attached.
      */
     private val viewModel: EmailSignupViewModel by viewModels { ViewModelFactory(requireContext()) }
 
     private fun clearFirstNameError() {
-        // Turning errors off hides the message; the firstNameErrorLive observer calls this when
-        // the view model reports NO_ERROR.
+        // Turning errors off hides the message; renderFirstNameError calls this when the view
+        // model reports NO_ERROR for the name that is still in the field.
         firstNameBinding?.layout?.isErrorEnabled = false
     }
 
@@ -149,6 +157,29 @@
         lastNameBinding?.inputLayout?.let { showError(errorHintType.titleResId, it) }
     }
 
+    // A missing binding or null text becomes an empty string, and trim turns " Ann " into "Ann".
+    private fun currentFirstName(): String =
+        firstNameBinding?.editFirstName?.text?.toString()?.trim() ?: ""
+
+    private fun currentLastName(): String =
+        lastNameBinding?.editLastName?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Applies the view model's report only while the field still holds the submitted name. A
+     * report about an earlier name is dropped: it neither shows an error nor clears the one that
+     * the field has now.
+     */
+    private fun renderFirstNameError(error: FormError) {
+        if (currentFirstName() != submittedFirstName) return
+        if (error == FormError.NO_ERROR) clearFirstNameError() else showFirstNameError(error)
+    }
+
+    /** Same rule as renderFirstNameError, for the last name field. */
+    private fun renderLastNameError(error: FormError) {
+        if (currentLastName() != submittedLastName) return
+        if (error == FormError.NO_ERROR) clearLastNameError() else showLastNameError(error)
+    }
+
     // Maps the sign-up error codes reported by the view model to their messages
     private fun handleErrorCode(errorCode: Int) {
         // -201 opens a dialog rather than a field error. Any other code, including unknown ones,
@@ -165,10 +196,12 @@
     private fun submitRegistration() {
         context?.let {
             runIfConnected(it) {
-                // A missing binding or null text becomes an empty string, and trim turns " Ann "
-                // into "Ann" before signUp.
-                val firstName = firstNameBinding?.editFirstName?.text?.toString()?.trim() ?: ""
-                val lastName = lastNameBinding?.editLastName?.text?.toString()?.trim() ?: ""
+                val firstName = currentFirstName()
+                val lastName = currentLastName()
+                // Recorded before signUp, because the view model may report on the names while
+                // signUp is still running.
+                submittedFirstName = firstName
+                submittedLastName = lastName
                 screenViewModel.signUp(getEmail(), getPassword(), firstName, lastName)
             }
         }
@@ -188,12 +221,10 @@
     override fun observeData() {
         super.observeData()
         with(screenViewModel) {
-            firstNameErrorLive.observe(viewLifecycleOwner) { error ->
-                if (error == FormError.NO_ERROR) clearFirstNameError() else showFirstNameError(error)
-            }
-            lastNameErrorLive.observe(viewLifecycleOwner) { error ->
-                if (error == FormError.NO_ERROR) clearLastNameError() else showLastNameError(error)
-            }
+            // Every new view receives the last name reports again, so the render functions check
+            // that a report still matches the text in its field.
+            firstNameErrorLive.observe(viewLifecycleOwner) { error -> renderFirstNameError(error) }
+            lastNameErrorLive.observe(viewLifecycleOwner) { error -> renderLastNameError(error) }
             signupResultLive.observe(viewLifecycleOwner, EventObserver {
                 // The result is stored on authViewModel before verificationHost is asked to
                 // showRetry.
@@ -204,6 +235,22 @@
             // handleErrorCode.
             errorCodeLive.observe(viewLifecycleOwner, EventObserver(::handleErrorCode))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and report again, so the names its reports
+        // refer to are restored with the fragment.
+        savedInstanceState?.let {
+            submittedFirstName = it.getString(STATE_SUBMITTED_FIRST_NAME)
+            submittedLastName = it.getString(STATE_SUBMITTED_LAST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_FIRST_NAME, submittedFirstName)
+        outState.putString(STATE_SUBMITTED_LAST_NAME, submittedLastName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -249,6 +296,9 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_FIRST_NAME = "submitted_first_name"
+        private const val STATE_SUBMITTED_LAST_NAME = "submitted_last_name"
+
         fun newInstance(): EmailSignUpFragment = EmailSignUpFragment()
     }
 }
